The KMS registry test depends on the shared static client list being empty when it starts. It also only clears the list if every assertion passes. A leftover client, or a failure partway through, can break this test or tests that run later. The test should always see exactly its own two clients and should always leave the registry as it found it.

The test adds two clients to `KmsClientRegistry.clients`, which is a static list searched in insertion order. It then asserts which client `getClient` returns and calls `clients.clear()` as its last statement. That design has two weaknesses. First, the first-match assertions assume the list is empty on entry. If another test registered a client that accepts every URI, `getClient("gcp-kms://key")` would return that client instead of `gcp`, and `assertSame` would fail for a reason unrelated to the registry's ordering. Second, `clear()` only runs if everything before it passes. If `assertSame(gcp, ...)` fails, `gcp` and `any` stay registered for the rest of the run. Any later lookup of a gcp or aws URI in the same JVM would then get one of these test lambdas.

The obvious alternative is to also call `clear()` at the start. That fixes the first problem but destroys whatever a surrounding setup registered on purpose. It also still leaks on failure. I would rather take a snapshot of the current contents into an `ArrayList`, empty the list, and run the body inside `try`. The `finally` block then clears the list and restores the snapshot with `addAll`. The two clients are then the only entries searched, and the registry ends up exactly as it started whether the assertions pass or fail. `List` and `ArrayList` are already imported, so no new import is needed.

Nothing about the assertions changes. The gcp URI still must return the first-added `gcp`, the aws URI must return `any`, and "other://key" must still throw with the message "No KMS client does support: other://key". The existing comment says the list "is cleared at the end of the test", which stops being true, so it is rewritten to describe the set-aside and restore.

For example, suppose the list already holds one catch-all client. Under the present lines, `getClient("gcp-kms://key")` returns that catch-all, the test fails, and three clients remain registered. Under the new lines, the lookup returns `gcp`, and afterwards the list holds just the original catch-all again.

@@ -112,17 +112,24 @@
     public void kmsRegistryGivesFirstSupportingClient() {
         KeyManagementClient gcp = uri -> uri.startsWith("gcp-kms://");
         KeyManagementClient any = uri -> uri.startsWith("gcp-kms://") || uri.startsWith("aws-kms://");
-        // The registry's client list is static and searched in insertion order, so it is cleared
-        // at the end of the test.
-        KmsClientRegistry.clients.add(gcp);
-        KmsClientRegistry.clients.add(any);
-        // Both clients accept gcp URIs, and the one added first is returned.
-        assertSame(gcp, KmsClientRegistry.getClient("gcp-kms://key"));
-        assertSame(any, KmsClientRegistry.getClient("aws-kms://key"));
-        // When no client accepts the URI, the exception message includes the URI.
-        assertEquals("No KMS client does support: other://key", assertThrows(GeneralSecurityException.class,
-                () -> KmsClientRegistry.getClient("other://key")).getMessage());
+        // The registry's client list is static and searched in insertion order. Whatever it holds
+        // is set aside so only these two clients are searched, and it is put back afterwards even
+        // when an assertion fails.
+        List<KeyManagementClient> saved = new ArrayList<>(KmsClientRegistry.clients);
         KmsClientRegistry.clients.clear();
+        try {
+            KmsClientRegistry.clients.add(gcp);
+            KmsClientRegistry.clients.add(any);
+            // Both clients accept gcp URIs, and the one added first is returned.
+            assertSame(gcp, KmsClientRegistry.getClient("gcp-kms://key"));
+            assertSame(any, KmsClientRegistry.getClient("aws-kms://key"));
+            // When no client accepts the URI, the exception message includes the URI.
+            assertEquals("No KMS client does support: other://key", assertThrows(GeneralSecurityException.class,
+                    () -> KmsClientRegistry.getClient("other://key")).getMessage());
+        } finally {
+            KmsClientRegistry.clients.clear();
+            KmsClientRegistry.clients.addAll(saved);
+        }
     }
 
     @Test
